Listing streets always returns every street known for the given information object. A client that wants only the streets starting with a few typed letters, say for an autocomplete box, has to fetch the whole list and filter it itself. The request should be able to carry an optional street name prefix alongside the information object. Generic code that builds or reads requests by property definition must be able to set and read it. The request should also say whether a given street name matches, ignoring case. Requests without a prefix must behave exactly as today.

Today the request is a data object with exactly one property. The static INFORMATION_OBJECT_PROPERTY is the only entry in PROPERTY_DEFINITIONS. getPropertyValue and setPropertyValue compare the incoming definition against it by reference and throw PropertyNotFoundException for anything else. There is no way to express "only streets beginning with these letters". The service side takes the information object out and lists every street name for it, so any narrowing has to happen after the full list reaches the client.

The missing piece is a second, optional value on the request: a street name prefix. The request is meant to be built and read by definition as well as by constructor. So the prefix has to become a real property with its own static definition, not just a field with a setter. Otherwise a request built through the I_DataObjectInitializer path could never carry it.

I declare STREET_NAME_PREFIX_PROPERTY next to the existing definition, with the name "StreetNamePrefix", the short name "p", the type String.class.getName() and the same false flag the existing property uses. Whatever that flag means, the new property is declared the same way as its sibling. I append it to PROPERTY_DEFINITIONS after INFORMATION_OBJECT_PROPERTY rather than before it, so the information object keeps position 0 in the array. getPropertyDefinitions still wraps the same array with the same leading 0. The array is initialised from the static fields in text order, so the new definition has to be declared above the array. I rewrite the javadoc on the array to cover both definitions, because it now says only INFORMATION_OBJECT_PROPERTY.

getPropertyValue and setPropertyValue each gain an else-if branch that matches the new definition by reference, like the first one. The read hands _streetNamePrefix to setter.setObject. The write casts getter.getObject() to String. A value of another type fails with ClassCastException and null is stored, which matches how the information object is handled. I note that in a short comment rather than inventing a different error path. Any definition that is neither of the two still reaches the final else and throws PropertyNotFoundException as before.

On the constructor side, the one-argument constructor stays as it is. The service still casts the request and calls getInformationObject, and that has to keep working unchanged. I add a two-argument constructor taking the information object and the prefix. It stores both references without copying, like the existing one. The initializer constructor's comment talks about "the field" and "this property". I reword it to say that each field stays null if the initializer never sets its property, and that a null prefix means no filtering.

Alongside a plain getStreetNamePrefix, I want the request itself to decide what a match is. Otherwise every consumer of the prefix would reimplement the comparison, and they would disagree on case and on empty strings. acceptsStreetName returns true for every name when the prefix is null or empty. Both requests built with the old constructor and requests deserialized from data that never set the prefix therefore accept everything. When a prefix is set, a null street name is rejected. Any other name is tested with String.regionMatches with ignoreCase true, starting at offset 0 of both strings and covering the prefix's full length. regionMatches returns false when the name is shorter than the prefix, so no separate length check is needed.

To make this concrete, take a prefix of "main". For "Main Street", the first four characters compare equal ignoring case, so the name is accepted. For "Maple Ave", the third character is 'p' against 'i', so it is rejected. "Ma" is shorter than the prefix and is rejected. With the prefix left null, all three are accepted. That is the same outcome as today, where there is no filtering at all.

I considered making the prefix case-sensitive, or a plain startsWith. Street names typed into a search box rarely match the stored capitalisation, so ignoring case is the useful default. I also considered matching anywhere in the name instead of at the start. That suits a different feature and would make short inputs match far too much. Trimming the prefix would also be possible, but it would silently change what the caller asked for, so the prefix is used as given.

What else moves: the definition list that generic code sees now has two entries instead of one. Code that walks PROPERTY_DEFINITIONS to serialise the request will probably write the prefix too. Data written before this change simply lacks it, and the field stays null, which means no filtering. The service does not call the new matcher yet. It keeps calling getStreetNames with the information object and returning every name. Applying acceptsStreetName there is a separate step outside this class, and until it happens the prefix is carried but not acted on. getInformationObject, the existing constructors and the existing property's behaviour are untouched.

Tests should pin several things. A request built by the two-argument constructor returns the prefix through getStreetNamePrefix and hands the same String to the setter when getPropertyValue is called with the new definition. setPropertyValue with that definition and a String stores it, and with null clears it. The definitions list holds the information object property first and the prefix property second. acceptsStreetName needs four cases: accept-all for a null and for an empty prefix; a case-insensitive match like "main" against "Main Street"; rejection of a name shorter than the prefix; and rejection of a null name when a prefix is set. A definition that is neither of the two must still raise PropertyNotFoundException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Carries one InformationObject as a data object with a single property, so generic code can build
- * or read the request by definition. Reads hand the object to a setter and writes take it from a
- * getter, each matched by reference against the one static definition.
+ * Carries one InformationObject and an optional street name prefix as a data object with two
+ * properties, so generic code can build or read the request by definition. Reads hand each value to
+ * a setter and writes take it from a getter, each matched by reference against the static
+ * definitions.
  */
 package com.torvibex.orbitx.geocode.request;
 
@@ -27,11 +28,21 @@
 	}
 
 	public ListStreetsRequest(
+		final InformationObject informationObject,
+		final String streetNamePrefix)
+	{
+		// A null or empty prefix leaves the listing unfiltered, as with the one-argument
+		// constructor.
+		_informationObject = informationObject;
+		_streetNamePrefix = streetNamePrefix;
+	}
+
+	public ListStreetsRequest(
 		final I_DataObjectInitializer initializer)
 		throws Exception
 	{
-		// The field is assigned only in setPropertyValue, so it stays null if the initializer
-		// never sets this property.
+		// The fields are assigned only in setPropertyValue, so each stays null if the initializer
+		// never sets its property; a null prefix means no filtering.
 		initializer.setPropertyValues(this);
 	}
 
@@ -54,6 +65,10 @@
 		{
 			setter.setObject(_informationObject);
 		}
+		else if (propertyDefinition == STREET_NAME_PREFIX_PROPERTY)
+		{
+			setter.setObject(_streetNamePrefix);
+		}
 		else
 		{
 			throw new PropertyNotFoundException(propertyDefinition);
@@ -71,6 +86,11 @@
 			// through and is stored.
 			_informationObject = (InformationObject)getter.getObject();
 		}
+		else if (propertyDefinition == STREET_NAME_PREFIX_PROPERTY)
+		{
+			// Same contract as above: a non-String value fails the cast, null clears the filter.
+			_streetNamePrefix = (String)getter.getObject();
+		}
 		else
 		{
 			throw new PropertyNotFoundException(propertyDefinition);
@@ -82,14 +102,20 @@
 			"InformationObject", "i",
 			InformationObject.class.getName(), false);
 
+	private static final DataPropertyDefinition STREET_NAME_PREFIX_PROPERTY =
+		new DataPropertyDefinition(
+			"StreetNamePrefix", "p",
+			String.class.getName(), false);
+
 	/**
-	 * Declared after INFORMATION_OBJECT_PROPERTY because static fields initialise in text order;
-	 * reversed, this array would hold null.
+	 * Declared after both property definitions because static fields initialise in text order;
+	 * declared earlier, this array would hold nulls.
 	 */
 	private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS =
 		new DataPropertyDefinition[]
 		{
-			INFORMATION_OBJECT_PROPERTY
+			INFORMATION_OBJECT_PROPERTY,
+			STREET_NAME_PREFIX_PROPERTY
 		};
 
 	public final InformationObject getInformationObject()
@@ -97,5 +123,33 @@
 		return _informationObject;
 	}
 	
+	public final String getStreetNamePrefix()
+	{
+		return _streetNamePrefix;
+	}
+
+	/**
+	 * Tells whether a street name belongs in the listing: every name passes when no prefix is set
+	 * (null or empty), otherwise the name must start with the prefix, ignoring case. A null name
+	 * never passes a set prefix.
+	 */
+	public final boolean acceptsStreetName(
+		final String streetName)
+	{
+		if (_streetNamePrefix == null || _streetNamePrefix.length() == 0)
+		{
+			return true;
+		}
+		if (streetName == null)
+		{
+			return false;
+		}
+		return
+			streetName.regionMatches(
+				true, 0, _streetNamePrefix, 0, _streetNamePrefix.length());
+	}
+
 	private InformationObject _informationObject;
+
+	private String _streetNamePrefix;
 }
